On the device category screen, a tile can only be chosen by touching it. It cannot take keyboard or D-pad focus, Enter does nothing on it, and accessibility services receive its name but no sign that it is a button and no click action.

Make every tile selectable with a hardware keyboard or D-pad and through an accessibility click. The focused tile should be clearly outlined, and a held confirm key should tint it as a finger does. All ways of choosing must open the same brand list, send the same event and share the existing debounce. Touch behaviour stays as it is.

The tile is a Column whose only input handling is a pointerInput block around detectTapGesturesWithCatch. Everything that happens on selection lives inside its onTap lambda: the ClickUtil.isFastClick check, the navigation to the brand list route and the sendAthenaData call. That code therefore runs only when a touch gesture reaches it, and no other kind of input has a path to it.

Two gaps follow from this. First, the modifier chain has no focus target, so moving focus with arrow keys or a D-pad has nothing to land on in a tile, and an Enter press is never delivered to one. Second, the semantics block sets only contentDescription. An accessibility service learns the name of the tile, but it gets neither a role nor a click action, so nothing says that the tile can be activated.

A concrete case makes the difference clear. Take an item whose deviceType is 2. Today a tap navigates to "route_brand_list/2", while pressing Enter does nothing because the tile can never hold focus. With the new code, the tile can be focused, a first Enter KeyDown with a repeatCount of 0 sets keyPressed to true, and the matching KeyUp calls openBrandList, which navigates to the same "route_brand_list/2".

The obvious alternative is to replace the pointerInput block with clickable, which brings focus, key handling and click semantics in one modifier. I decide against it because it would also replace the touch handling. The tile uses detectTapGesturesWithCatch on purpose, probably to guard against a failure in the gesture code, and onPress controls the gray tint directly. Stacking clickable on top of the existing handler is no better, since a single touch could then be handled by two detectors. Adding only the missing input paths leaves touch alone.

The selection code has to be shared by three callers, so I move it out of onTap into a local openBrandList lambda inside the grid item. A local lambda suits this better than a top-level function, because it captures item and navController directly and I do not need to spell out the item's type. The order inside it stays the same: the fast-click check, then navigation, then the event if mIRInterface is set. Because the check with 800 and "ir device item click" moves along with the rest, a tap followed quickly by Enter goes through the same debounce as two quick taps.

For keys, I accept D-pad centre, Enter, numpad Enter and Space, which are the usual confirm keys on Android. Comparing the native key code with the platform constants keeps this independent of the Compose Key constants, which I believe were marked experimental in some releases. Any other key returns false from the handler, so arrow keys remain available for moving focus between tiles and Back is not swallowed.

The handler should act on release rather than on press, since that mirrors a tap and gives the tint time to appear. Acting on every KeyUp would be wrong, though. A key may go down on another screen and come up after this one has gained focus, and that release should not select a category. I therefore record the press in keyPressed and confirm only when the release follows a press that this tile saw.

Key repeat needs the same care. If Enter is held while this screen appears and a tile then becomes focused, the tile may receive KeyDown events with a repeatCount above 0. Those are consumed but do not set keyPressed, so the later release does nothing. When the whole press happens on the tile, the repeats leave keyPressed true and the single KeyUp opens the brand list once. A release that the platform marks as cancelled clears the tint and does not navigate.

Focus can also move away while a confirm key is still down. The tile would then never see the KeyUp and would stay gray, so onFocusChanged clears keyPressed whenever the tile is not focused. I keep keyPressed separate from colorBg for a related reason: the touch handler resets colorBg after tryAwaitRelease, and sharing one state would let a finger and a key undo each other's tint. The background shows grayClick while keyPressed is true and falls back to colorBg otherwise.

Focus has to be visible, otherwise keyboard users cannot tell which category they are about to open. I draw a 2 dp border in BaseColor.blackText with the same 5 dp corner shape as the background. An unfocused tile gets a transparent border, so the modifier chain keeps the same structure. Border only draws and does not take part in layout, so tiles do not shift when focus moves. A gray fill for focus would be confused with the pressed state.

Modifier order matters here. Both onFocusChanged and the key handler must come before focusable, because they observe the focus target that follows them in the chain. I place all three before padding(4.dp), next to pointerInput, so that the focus area includes the margin just as the touch area does. The background and the border come after the padding and keep the gap between tiles.

In the semantics block, I add Role.Button and an onClick action that calls openBrandList and returns true. I also set mergeDescendants to true, so the label inside the Column belongs to the tile's node instead of being a separate stop that repeats the name. The description still comes from the same resolved string. The action returns true even when the debounce suppresses navigation, because the click was received and handled.

The header comment says that the tint lasts until the finger lifts and that a tap opens the route. Both statements become incomplete, so I extend them to cover confirm keys, the focus outline and accessibility clicks. The explanations of the debounce, the null interface and the missing map entry move together with the code they describe.

A Compose UI test should first pin down that each tile exposes a click action and the button role, and that invoking the action for deviceType 2 navigates to "route_brand_list/2". It should then focus a tile and check that a KeyDown and KeyUp pair of Enter navigates once, that a lone KeyUp does not navigate, and that an arrow key is not consumed by the handler. A touch test should confirm the same route as before. These tests need enough time between activations, or a reset of the ClickUtil state, because all of them pass through the same 800 check.

@@ -1,15 +1,19 @@
 /*
  * Builds the screen where the user picks a device category. A transparent top bar holds a back
  * button and a title, and below it a three-column grid lists the entries of the view model's
- * mDeviceList. Pressing a tile tints it gray until the finger lifts. A debounced tap opens the
- * brand list route for that device type, then sends an event carrying the category name through
- * the SDK interface, if one is set.
+ * mDeviceList. Pressing a tile tints it gray until the finger or the confirm key lifts, and the
+ * tile that holds key focus is outlined. A debounced tap, confirm key press or accessibility
+ * click opens the brand list route for that device type, then sends an event carrying the
+ * category name through the SDK interface, if one is set.
  */
 package com.transsion.irSdk.view.page
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,11 +38,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +66,47 @@
 import com.transsion.irSdk.utils.detectTapGesturesWithCatch
 import com.transsion.irSdk.view.config.BaseColor
 import com.transsion.irSdk.viewmodel.DeviceListViewModel
+
+// The keys that select the focused tile. All other keys, such as the arrows that move focus, are
+// left to the system.
+private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE -> true
+    else -> false
+}
+
+// Calls onConfirm when a confirm key is released, but only if its press was seen here as well. A
+// key that went down on another screen therefore selects nothing when it comes up on this one.
+private fun Modifier.confirmKeyInput(
+    isPressed: () -> Boolean,
+    onPressedChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit
+): Modifier = onKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    if (!isConfirmKey(nativeEvent.keyCode)) {
+        return@onKeyEvent false
+    }
+    when (event.type) {
+        KeyEventType.KeyDown -> {
+            // Repeats of a held key are consumed but never count as a new press.
+            if (nativeEvent.repeatCount == 0) {
+                onPressedChange(true)
+            }
+            true
+        }
+        KeyEventType.KeyUp -> {
+            val wasPressed = isPressed()
+            onPressedChange(false)
+            if (wasPressed && !nativeEvent.isCanceled) {
+                onConfirm()
+            }
+            wasPressed
+        }
+        else -> false
+    }
+}
 
 /**
  * 遥控器类别选择界面
@@ -120,6 +173,27 @@
                 // The resolved name serves as both the visible label and the tile's accessibility
                 // description, so the two always match.
                 val contentDescription = stringResource(item.deviceNameStr, "")
+                var isFocused by remember { mutableStateOf(false) }
+                // Kept apart from colorBg so that a finger and a key cannot undo each other's tint.
+                var keyPressed by remember { mutableStateOf(false) }
+                // Shared by touch, confirm keys and accessibility clicks, so all of them go
+                // through the same debounce and send the same event.
+                val openBrandList: () -> Unit = {
+                    if (!ClickUtil.isFastClick(800, "ir device item click")) {
+                        // Navigation runs only when ClickUtil.isFastClick(800, ...) returns false.
+                        // For example, a deviceType of 2 opens "route_brand_list/2".
+                        navController.navigate("route_brand_list/" + item.deviceType)
+                        // When mIRInterface is null the event is skipped, but navigation has
+                        // already happened.
+                        IRSdkUtil.mIRInterface?.let { irInterface ->
+                            val bundle = Bundle()
+                            // The category name comes from mDeviceNameMap by deviceType, so a type
+                            // missing from the map puts a null string into the bundle.
+                            bundle.putString("wl_category", IRAthenaUtil.mDeviceNameMap[item.deviceType])
+                            irInterface.sendAthenaData("ir_add_choose_category_cl", bundle)
+                        }
+                    }
+                }
                 // pointerInput sits before padding, so the touch area covers the 4 dp margin,
                 // while the rounded background is drawn inside it and leaves a gap between tiles.
                 Column(
@@ -135,29 +209,29 @@
                                     tryAwaitRelease()
                                     colorBg = Color.White
                                 },
-                                onTap = {
-                                    if (!ClickUtil.isFastClick(800, "ir device item click")) {
-                                        // Navigation runs only when ClickUtil.isFastClick(800,
-                                        // ...) returns false. For example, a deviceType of 2 opens
-                                        // "route_brand_list/2".
-                                        navController.navigate("route_brand_list/" + item.deviceType)
-                                        // When mIRInterface is null the event is skipped, but
-                                        // navigation has already happened.
-                                        IRSdkUtil.mIRInterface?.let { irInterface ->
-                                            val bundle = Bundle()
-                                            // The category name comes from mDeviceNameMap by
-                                            // deviceType, so a type missing from the map puts a
-                                            // null string into the bundle.
-                                            bundle.putString("wl_category", IRAthenaUtil.mDeviceNameMap[item.deviceType])
-                                            irInterface.sendAthenaData("ir_add_choose_category_cl", bundle)
-                                        }
-                                    }
-                                }
+                                onTap = { openBrandList() }
                             )
                         }
+                        // The focus and key modifiers must precede focusable to observe it.
+                        .onFocusChanged { state ->
+                            isFocused = state.isFocused
+                            // A tile that loses focus never sees the key come up.
+                            if (!state.isFocused) keyPressed = false
+                        }
+                        .confirmKeyInput({ keyPressed }, { keyPressed = it }, openBrandList)
+                        .focusable()
                         .padding(4.dp)
-                        .background(colorBg, RoundedCornerShape(5.dp))
-                        .semantics { this.contentDescription = contentDescription },
+                        .background(if (keyPressed) BaseColor.grayClick else colorBg, RoundedCornerShape(5.dp))
+                        .border(2.dp, if (isFocused) BaseColor.blackText else Color.Transparent, RoundedCornerShape(5.dp))
+                        // Merging makes the tile and its label a single accessibility node.
+                        .semantics(mergeDescendants = true) {
+                            this.contentDescription = contentDescription
+                            role = Role.Button
+                            onClick {
+                                openBrandList()
+                                true
+                            }
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
